The category service keeps a parent–child tree but never checks the parent links it stores. Adding a category with a parentBizId that matches nothing is accepted. Editing a category can make it its own parent or a child of one of its own descendants, which forms a loop. Deleting a category that still has children leaves them orphaned, and they then show up as roots in the tree list. A loop is worse: its members disappear from the tree list entirely.

Add, edit and delete should refuse these cases with a BusinessException so the stored tree stays consistent. Edits that do not change the parent must keep working on existing data.

Today `treeList` builds the tree in memory. It makes one response node per category, keys them by `categoryBizId`, and hangs each node under the node its `parentBizId` points to. A node whose parent is null or missing from the map becomes a root. That is the only place in the service that knows categories form a hierarchy. `add`, `edit` and `del` treat a category as a flat row. `add` and `edit` copy the request onto the entity by property name and call `saveOrUpdate`. `del` loads the row through `checkCategoryIsExist` and removes it by primary key. Nothing looks at what `parentBizId` ends up being, or at who points to the row being removed.

This has three concrete results. In `add`, a `parentBizId` that names no category is stored as given. In `treeList` such a category then looks like a root, because its parent is not in `nodeMap`. In `del`, removing a category with children leaves those children with a dangling parent, and they also surface as roots. The third is the serious one. In `edit` the copied `parentBizId` can be the category's own bizId or the bizId of a descendant. Nothing stops that, and the stored links then form a loop.

A loop breaks the tree list badly. Say there are categories A (no parent), B (parent A) and C (parent B), and someone edits A to have parent C. The save succeeds. In `treeList` every one of A, B and C finds its parent in `nodeMap`, so none goes into `rootList`. A is a child of C, C of B, and B of A. None of them is reachable from any root, so all three vanish from the result. Anything under them vanishes too. The data is still there, but the service no longer shows it.

With the change, the same edit walks up the chain from the proposed parent. C exists, and C's parent is B. B is not A, so the walk continues to B, whose parent is A. A is the category being edited, so the edit fails with "上级目录不能是目录的下级目录" and nothing is saved. Making A its own parent fails earlier with "上级目录不能是目录本身", before the parent is looked up. In the delete case, `del("B")` today removes B and leaves C with a parent that no longer exists. With the change, the child count for B is one, so the call throws "该目录下存在子目录，不能删除" and B stays.

For delete I prefer refusing over cascading. A cascade would silently remove a whole subtree on one call. An orphaning delete is what already goes wrong. Refusing makes the caller empty the category first, which is the usual behaviour for directory-like data. The check is a `lambdaQuery` on `Category::getParentBizId` equal to the bizId, followed by `count()`. The chained query wrapper is already used in `treeList`, so this adds no new dependency. I compare the count with `> 0` so it compiles whichever numeric wrapper `count()` returns. It runs after `checkCategoryIsExist`, so a missing category still gets "目录信息不存在" as before.

The parent rules belong in one private method that both `add` and `edit` call. It takes the current category's bizId, or null for a new category, and the proposed parent bizId. A parent without text means "root" and passes, the same way `treeList` treats a null parent as a root. I use `StringUtils.hasText` because the file already uses it for the name filter, so a blank string is also taken as no parent. A parent equal to the category itself is rejected at once. Otherwise the parent has to exist, or the call throws "上级目录不存在".

For a new category the check stops there. Nothing can point to a bizId that is generated in the same call, so no loop is possible. That is also why `add` passes null rather than the generated bizId. The check runs after the copy and after the bizId and code are assigned, just before `saveOrUpdate`.

For an edit the method walks up from the parent's own parent, one lookup per level, until the chain ends. If it meets the edited category's bizId, the chosen parent is a descendant and the edit is refused. I considered loading every category once, as `treeList` does, and walking an in-memory map. But the walk touches only the ancestors of one node, and category trees are shallow. Loading the whole table on every edit would cost more in the common case.

Two edge cases shape the walk. First, the stored data may already hold a loop that the edited category is not part of, from before these checks existed. A plain walk would then never end. A `HashSet` of visited bizIds stops the loop as soon as a bizId repeats. The walk starts with the parent already in the set. Second, an ancestor higher up may be missing, an orphan from an earlier delete. That is not the current request's fault, so the walk just stops there, matching how `treeList` would show that ancestor's child as a root. Only a missing direct parent is an error.

The lookups go through a small helper that calls `iCategoryService.queryOne` with a `CategoryDto` built from the bizId. This is the same call `checkCategoryIsExist` makes, but the helper returns null instead of throwing, because a missing ancestor is not always an error here. I leave `checkCategoryIsExist` alone. Its behaviour and message are what `edit`, `detail` and `del` rely on.

In `edit` the entity already holds the stored row when the request is copied onto it. I read `getParentBizId()` before the copy and compare it with the value after, and validate only when the parent actually changes. Otherwise a category whose parent was deleted long ago could never be edited again, not even to fix its name. That would block the very cleanup the stricter delete is meant to encourage. The existing comment still holds: a request that leaves `parentBizId` out copies a null over it. So a change toward null moves the category to the root, and the check lets that through. I pass `request.getCategoryBizId()` as the current bizId, because that is the value the row was loaded by.

All of this relies on `Category` having a `parentBizId` property. The tree building copies it from the entity onto the response node by name, so the entity probably has it. The add and edit requests probably carry it too. If one of them did not, the copy would leave the entity's value unchanged: null for a new category, the stored value on edit. The check would then either skip or find nothing changed.

Callers will notice three new failures, all raised as `BusinessException` like the existing "目录信息不存在": add with an unknown parent, edit that moves a category under itself, under a descendant or under a missing category, and delete of a category that still has children. Page, tree list and detail behave as before. I also update the header comment to state these rules. In `treeList` I add a short note on why a loop drops its members, since that is what the edit check prevents.

Tests should pin down each rule. Add with a blank parent and with an existing parent both succeed. Add with an unknown parent throws "上级目录不存在". Edit A under itself throws "上级目录不能是目录本身". Edit A under its grandchild C throws the descendant message and leaves A unchanged. Edit of an orphan that keeps its parent but changes its name succeeds. Edit moving a category to the root succeeds. Delete of B with child C throws and C keeps its parent, while delete of the leaf C succeeds. One more case needs a pre-existing loop X→Y→X: editing an unrelated category to sit under X should end and succeed rather than hang.

@@ -3,7 +3,9 @@
  * query, and add, edit, detail and delete. Edit, detail and delete first load the row through
  * checkCategoryIsExist, which throws BusinessException when the bizId matches nothing. Add and
  * edit copy request properties onto the entity by name, so request and entity must keep matching
- * property names.
+ * property names. Parent links are kept consistent: add and edit accept only an existing parent
+ * that is neither the category itself nor one of its descendants, and delete refuses a category
+ * that still has children.
  */
 package com.yd.base.api.service.impl;
 
@@ -27,9 +29,11 @@
 import com.yd.common.utils.RandomStringGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,6 +80,8 @@
                 .collect(Collectors.toMap(ApiCategoryTreeListResponse::getCategoryBizId, Function.identity()));
         // The toMap above throws IllegalStateException when two categories share a categoryBizId.
         List<ApiCategoryTreeListResponse> rootList = new ArrayList<>();
+        // A loop in the stored parent links would attach its members only to each other and leave
+        // them out of the result; add and edit refuse such parents so no new loop can be stored.
         for (ApiCategoryTreeListResponse node : nodeList) {
             // Example: a name filter that matches child B but not its parent A leaves A out of
             // nodeMap, so B is returned as a root.
@@ -97,6 +103,8 @@
         // never reach the stored row.
         category.setCategoryBizId(RandomStringGenerator.generateBizId16(CommonEnum.UID_TYPE_CATEGORY.getCode()));
         category.setCategoryCode(CodeGenerator.generate10Code("CATEGORY"));
+        // 上级目录必须存在，新增的目录还没有下级目录，不会成环
+        checkParentCategory(null, category.getParentBizId());
         // saveOrUpdate inserts when the entity's id is null and otherwise updates that id; only an
         // id copied from the request would make this an update.
         iCategoryService.saveOrUpdate(category);
@@ -108,9 +116,14 @@
         // 目录是否存在
         Result<Category> result = checkCategoryIsExist(request.getCategoryBizId());
         Category category = result.getData();
+        String oldParentBizId = category.getParentBizId();
 
         // 更新目录数据
         BeanUtils.copyProperties(request, category);
+        // 上级目录有变化时才校验，上级未改动的历史数据照常可以编辑
+        if (!Objects.equals(oldParentBizId, category.getParentBizId())) {
+            checkParentCategory(request.getCategoryBizId(), category.getParentBizId());
+        }
         // The copy above writes nulls from the request too, so a field left out clears the stored
         // value; the update goes by the loaded row's id unless the request carries an id property.
         iCategoryService.saveOrUpdate(category);
@@ -133,6 +146,12 @@
     public Result del(String categoryBizId) {
         // 目录是否存在
         Result<Category> result = checkCategoryIsExist(categoryBizId);
+        // 存在下级目录时不允许删除，否则下级目录会失去上级，在树形列表中变成根节点
+        if (iCategoryService.lambdaQuery()
+                .eq(Category::getParentBizId, categoryBizId)
+                .count() > 0) {
+            throw new BusinessException("该目录下存在子目录，不能删除");
+        }
         // Deletes by the primary key of the loaded row, not by the bizId.
         iCategoryService.removeById(result.getData().getId());
         return Result.success();
@@ -155,4 +174,53 @@
         return Result.success(category);
     }
 
+    /**
+     * 校验上级目录：上级目录必须存在，且不能是目录本身或其下级目录
+     * @param categoryBizId 当前目录业务标识，新增时传 null
+     * @param parentBizId 上级目录业务标识，为空表示根目录
+     */
+    private void checkParentCategory(String categoryBizId, String parentBizId) {
+        if (!StringUtils.hasText(parentBizId)) {
+            // 没有上级目录，作为根目录
+            return;
+        }
+        if (parentBizId.equals(categoryBizId)) {
+            throw new BusinessException("上级目录不能是目录本身");
+        }
+        Category parent = findCategory(parentBizId);
+        if (Objects.isNull(parent)) {
+            throw new BusinessException("上级目录不存在");
+        }
+        if (Objects.isNull(categoryBizId)) {
+            // 新增的目录没有下级目录，无需检查成环
+            return;
+        }
+        // 沿上级链向上查找，遇到当前目录说明所选上级是它的下级目录
+        Set<String> visited = new HashSet<>();
+        visited.add(parentBizId);
+        String ancestorBizId = parent.getParentBizId();
+        while (StringUtils.hasText(ancestorBizId) && visited.add(ancestorBizId)) {
+            if (ancestorBizId.equals(categoryBizId)) {
+                throw new BusinessException("上级目录不能是目录的下级目录");
+            }
+            Category ancestor = findCategory(ancestorBizId);
+            if (Objects.isNull(ancestor)) {
+                // 上级链在缺失的目录处中断，与树形列表把它的下级当作根节点一致
+                break;
+            }
+            ancestorBizId = ancestor.getParentBizId();
+        }
+    }
+
+    /**
+     * 按业务标识查询目录
+     * @param categoryBizId 目录业务标识
+     * @return 目录，不存在时返回 null
+     */
+    private Category findCategory(String categoryBizId) {
+        return iCategoryService.queryOne(CategoryDto.builder()
+                .categoryBizId(categoryBizId)
+                .build());
+    }
+
 }
